The log message for a failure to store the secret key (ID0322) is hard to read. Its three sentences run together with no space after the full stops, it says "while store secret key", and it misspells "necessary". The key store access message (ID0302) says "accessing to the Key Store". Administrators depend on these texts to find out what failed and what to check. Every message here that reports an exception should read as correct, properly separated sentences, with the exception last. The wording of ID0301, ID0311 and ID0331, and all message IDs, must stay the same.

The clearest fault is in ID0322_ERROR_STORE_SECRET_KEY. Its text is assembled from three string literals with plus signs. The first ends in "Key Storage Service." and the second starts with "Check if", so nothing separates them. The same happens between "view securestorage." and "The exception was {0}.". Concatenation adds nothing of its own, so the template itself is wrong, and every log entry made from it inherits the fault.

I take an exception that prints as java.security.KeyStoreException: access denied, and assume that {0} is replaced by that text. Today ID0322 starts with "An exception occurred while store secret key in Key Storage Service.Check if Key Storage Service is started" and ends with "of view securestorage.The exception was java.security.KeyStoreException: access denied." The join just before the exception hurts most, because that is where a reader looks for the cause.

Two wording faults sit in the same literals. "While store secret key" is not grammatical, and "neccessary" is misspelled, which also defeats anyone searching logs for the correct word. ID0302_ERROR_ACCESSING_KEYSTORE has a smaller fault of the same sort: "accessing to the Key Store of the J2EE Engine" should lose its "to". Its sentence spacing is fine, since both sentences share one literal.

The smallest cure is two spaces and a few corrected words. I consider it and find it a little too thin. ID0301, ID0302, ID0311, ID0322 and ID0331 all follow one pattern: "An exception occurred while", some activity, a full stop, and "The exception was {0}." The pattern is typed out by hand each time, and the only message that puts something in the middle is the one that goes wrong.

So I want the pattern to exist once, in a small private method called exceptionText. It takes the activity and an optional hint, and it supplies the opening words, the full stop after the activity, the separating spaces and the closing sentence with the placeholder. A message then states only what is particular to it, and a missing space between sentences can no longer slip in at an individual constant.

Another way would be a general method that joins an array of sentences with spaces. It would fix the spacing, but each message would still repeat the opening and closing sentences, and nothing would keep the exception at the end. Since the need is confined to messages that report an exception, a method shaped for exactly that says more and asks less of each constant.

There is a price. Somebody who searches the source for the complete sentence from a log no longer finds it as one literal. I accept that, because the distinctive part, such as "creating the keystore view securestorage", is still there in one piece, and the numeric ID next to it is the better search key anyway. That is also why I keep the hint of ID0322 as a single literal and do not split it again.

The method runs while the static fields of the class are being initialized, so order matters. A helper that relied on another static field could read it before it is set. exceptionText uses only its two parameters and literals, so it gives the same answer whenever it is called. It is declared below the constants, which is no obstacle, since the restriction on forward references concerns fields and not methods.

Most of these messages have no hint, so the method needs a way to say so. I let the hint be null and document it, and in that case neither the hint nor its leading space is appended. Otherwise one space goes in front of the hint. The closing sentence always brings its own leading space, so both cases end up with exactly one space between sentences and none doubled.

The second example is ID0301. Its present text is "An exception occurred while creating the keystore view securestorage. The exception was {0}." With the activity "creating the keystore view securestorage" and no hint, the method appends the activity and a full stop to the opening, then the closing sentence, and arrives at the same characters. ID0311 and ID0331 come out identical to their present texts in the same way.

For ID0322 the result with the same sample exception is "An exception occurred while storing the secret key in Key Storage Service. Check if Key Storage Service is started and in Security Provider that Secure Storage has all necessary user permissions of view securestorage. The exception was java.security.KeyStoreException: access denied." I keep the advice itself as it is apart from the spelling, because what it tells the administrator to check is not in question.

Callers need no change. RemoteSecureStorageSuperContextImpl calls create on ID0301, ID0302, ID0311 and ID0322, and those constants keep their names, their Msg1 type, their IDs and their single {0} placeholder. What somebody would notice is the new wording of ID0302 and ID0322. A log filter that matches the old wording would need updating, while one that matches on the ID would probably carry on as before.

BUNDLE is handed to the superclass constructor, so the English text may only be a default that a resource bundle can override. Whether such a bundle exists with its own copies of ID0302 and ID0322 still has to be checked. If it does, the same corrections belong there too. The new method uses StringBuffer and an ordinary parameter list, in keeping with the raw Class type used here, so it asks for no newer language level.

A test should pin the final texts and not the helper. For ID0322 it should create the message with a recognisable argument and compare the whole formatted string, which covers both gaps, the wording and the position of the exception. ID0302 deserves the same check for its corrected phrase. For ID0301, ID0311 and ID0331 the expected strings should be the present ones, so that any accidental drift in the shared opening or closing sentence shows up at once.

@@ -50,7 +50,7 @@
 
     public static final Msg1 ID0301_ERROR_CREATE_KEYSTOREVIEW =
         new Msg1("tc/sec/securestorage/service0301",
-                 "An exception occurred while creating the keystore view securestorage. The exception was {0}.",
+                 exceptionText("creating the keystore view securestorage", null),
                  secureStorageImplMessageClass == null ?
                  (secureStorageImplMessageClass = classForName("com.sap.security.core.server.securestorage.SecureStorageImplMessage")) :
                  secureStorageImplMessageClass);
@@ -61,7 +61,7 @@
      */
     public static final Msg1 ID0302_ERROR_ACCESSING_KEYSTORE =
         new Msg1("tc/sec/securestorage/service0302",
-                 "An exception occurred while accessing to the Key Store of the J2EE Engine. The exception was {0}.",
+                 exceptionText("accessing the Key Store of the J2EE Engine", null),
                  secureStorageImplMessageClass == null ?
                  (secureStorageImplMessageClass = classForName("com.sap.security.core.server.securestorage.SecureStorageImplMessage")) :
                  secureStorageImplMessageClass);
@@ -70,7 +70,7 @@
 
     public static final Msg1 ID0311_ERROR_CREATE_CONFIGURATION =
         new Msg1("tc/sec/securestorage/service0311",
-                 "An exception occurred while creating Configurations in Configuration Adapter. The exception was {0}.",
+                 exceptionText("creating Configurations in Configuration Adapter", null),
                  secureStorageImplMessageClass == null ?
                  (secureStorageImplMessageClass = classForName("com.sap.security.core.server.securestorage.SecureStorageImplMessage")) :
                  secureStorageImplMessageClass);
@@ -104,9 +104,9 @@
      */
     public static final Msg1 ID0322_ERROR_STORE_SECRET_KEY =
         new Msg1("tc/sec/securestorage/service0322",
-                 "An exception occurred while store secret key in Key Storage Service." +
-                 "Check if Key Storage Service is started and in Security Provider that Secure Storage has all neccessary user permissions of view securestorage." +
-                 "The exception was {0}.",
+                 exceptionText(
+                     "storing the secret key in Key Storage Service",
+                     "Check if Key Storage Service is started and in Security Provider that Secure Storage has all necessary user permissions of view securestorage."),
                  secureStorageImplMessageClass == null ?
                  (secureStorageImplMessageClass = classForName("com.sap.security.core.server.securestorage.SecureStorageImplMessage")) :
                  secureStorageImplMessageClass);
@@ -115,7 +115,7 @@
 
     public static final Msg1 ID0331_ERROR_GRANT_PERMISSIONS =
         new Msg1("tc/sec/securestorage/service0331",
-                 "An exception occurred while granting permissions. The exception was {0}.",
+                 exceptionText("granting permissions", null),
                  secureStorageImplMessageClass == null ?
                  (secureStorageImplMessageClass = classForName("com.sap.security.core.server.securestorage.SecureStorageImplMessage")) :
                  secureStorageImplMessageClass);
@@ -127,6 +127,28 @@
         // Both prefixes are the same string, so a message's ID in the bundle and in the output
         // share the tc/sec/securestorage/service prefix.
         super(baseMsg, args, BUNDLE, PREFIX_IN_BUNDLE, PREFIX_IN_OUTPUT);
+    }
+
+    /**
+     * Builds the English text of a message that reports an exception: what was being done when it
+     * occurred, an optional hint on what to check, and last the exception itself. The sentences
+     * are separated by one space each, so the callers pass no leading or trailing blanks.
+     *
+     * @param activity what was being done, worded to follow "An exception occurred while" and
+     *                 without a full stop at the end
+     * @param hint     a complete sentence including its full stop, or null if there is no hint
+     * @return the text template, in which {0} takes the exception
+     */
+    private static String exceptionText(String activity, String hint) {
+        // This runs while the static fields of this class are still being initialized, so it
+        // must not read any of them.
+        StringBuffer text = new StringBuffer("An exception occurred while ");
+        text.append(activity).append('.');
+        if (hint != null) {
+            text.append(' ').append(hint);
+        }
+        text.append(" The exception was {0}.");
+        return text.toString();
     }
 
     /**
